When a status update fails, the caller always gets handler message 0, and the log barely says why. A non-200 reply, an error 106, an unrecognised reply and a failure partway through the local updates are hard to tell apart. Make each outcome identifiable in the device log, including which server id was being processed, without changing what the screen or the handler receives.

Every failure in this task ends the same way for the caller: the dialog is dismissed and the handler gets 0. That is fine for the screen, but the log has to carry the difference, and today it mostly does not. The response code goes to System.out, exceptions go to printStackTrace, and neither the 106 branch nor the branch for a reply without the expected key writes anything of its own. A non-200 reply is the most misleading case: res is never assigned from the body, and what finally gets printed is a NullPointerException from result.contains, which looks like a programming mistake rather than a server answer.

I want one tag for the whole exchange, so a single logcat filter gives the sequence from response code to outcome. The alternative of sending distinct handler messages would expose the cause more directly, but handlers probably branch on 0 and 1 only, so that would change the contract. Logging inside the existing branches leaves the control flow, the messages and the database calls where they are. I also keep the XML payload out of the new lines; ids and counts are enough to follow what happens.

The local update loop deserves the most care. The ids are written one at a time, so an exception on a later id leaves earlier ones already processed while the handler still receives 0. I log each id before its update call, not after, so the last such line names the record in progress when something throws. Take a returnString of "5*9" with Error "0", where the second update throws. The present lines print a stack trace that does not say which id was involved. The new ones report two ids, then id 5 as 1 of 2, then id 9 as 2 of 2, then the exception. The count line also carries the Error value, because any code other than 106 goes down this path.

Now take a 500 reply. At present the code is printed and then the null pointer trace appears. With the new lines there is a warning with the server's response message, followed by a plain statement that there is no reply to handle. I leave the trace out in that one case, since it only describes the null dereference. For request failures I append the exception to the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

In the final catch I log before calling dismiss. If dismiss itself throws, for instance because the window is gone, the original cause would otherwise never be recorded. A test should pin down that the handler still gets 0 for a null result, for "error" and for 106, and 1 after a complete loop. An empty returnString still produces one pass with an empty id, so I put quotes around the id to make that visible in the log.

@@ -30,6 +30,9 @@
 
 public class Active_DeactiveWebservice extends AsyncTask<String, Void, String>
 {
+    /** Shared log tag, so one filter shows the request and the handling of its reply. */
+    private static final String TAG = "Active_Deactive";
+
     ProgressDialog progressDialog;
     /**
      * Carries the response body out of doInBackground. It stays null when the server answers with
@@ -84,7 +87,7 @@
             writer.close();
 
             int HttpResult = conn.getResponseCode();
-            System.out.println("Response code: " + HttpResult);
+            Log.i(TAG, "Response code: " + HttpResult);
 
             // Only a 200 reply is read. Its lines are joined without separators, so the whole body
             // arrives as one string.
@@ -96,11 +99,16 @@
                 }
                 res = sb.toString();
             }
+            else {
+                Log.w(TAG, "Reply body not read, server message: " + conn.getResponseMessage());
+            }
         }
         catch (Exception e)
         {
 
-            e.printStackTrace();
+            // The exception is also part of the text, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, "Status update request failed: " + e, e);
             res = "error";
         }
 
@@ -136,6 +144,7 @@
                 // An Error value of "106" is reported as failure without touching the database.
                 if(error.equals("106"))
                 {
+                    Log.w(TAG, "Server reported Error 106, no local update, returnString: " + returnString);
                     progressDialog.dismiss();
                     handler.obtainMessage(0).sendToTarget();
                 }
@@ -146,11 +155,15 @@
                     // two updates, one for id 5 and one for id 9. An empty returnString yields one
                     // piece, the empty string, which is still passed to the update.
                     String[] arr=returnString.split("\\*");
+                    Log.i(TAG, "Server Error value " + error + ", server ids to update locally: " + arr.length);
                     for(int i=0;i<arr.length;i++)
                     {
                         String[] arr_1=arr[i].split("\\*");
                         AddNumberBeens addNumberBeens = new AddNumberBeens();
                         addNumberBeens.setSERVERID(arr_1[0]);
+                        // Logged before the update, so the last line names the id that failed.
+                        Log.d(TAG, "Updating server id \"" + arr_1[0] + "\" ("
+                                + (i + 1) + " of " + arr.length + ")");
                         dbAdapter.updateActiveRecordstoLocalTable(addNumberBeens);
                     }
 
@@ -162,14 +175,23 @@
             }
             else
             {
+                Log.w(TAG, "Reply has no InsertUpdateStatusResult, length " + result.length());
                 progressDialog.dismiss();
                 handler.obtainMessage(0).sendToTarget();
             }
 
         } catch (Exception e) {
+            // Logged first, so the cause is on record even if dismissing the dialog fails.
+            if(result == null)
+            {
+                Log.w(TAG, "No reply to handle, the request did not return a body");
+            }
+            else
+            {
+                Log.e(TAG, "Handling the reply failed: " + e, e);
+            }
             progressDialog.dismiss();
             handler.obtainMessage(0).sendToTarget();
-            e.printStackTrace();
         }
 
     }
